Deleting a homework row in step four always opens a confirmation dialog. Screens that want instant removal, for example of rows just added and not yet filled in, have no way to skip it. Removal without confirmation should be available as an option, with confirmation remaining the default.

Today onItemRemove always builds a TwoButtonDialogBuilder with the delete_tip message. The actual work only happens in the confirm click listener: removeItem(position), notifyDataSetChanged(), and addEmptyItem(mDefaultReason) when getCount() reaches 0. The item binder calls adapter.onItemRemove(position) directly, and the adapter has nothing that lets the fragment choose whether that dialog appears. The fragment probably adds blank rows with addItem(new HomeworkInfo()). For those, asking "delete?" is friction, and the adapter cannot offer anything else.

I will add a boolean field, mConfirmRemove, that defaults to true, with a public setter next to the constructor. Defaulting to true means the existing fragment keeps its current behaviour without any change. The removal steps move out of the anonymous listener into a private helper. Both paths, the dialog confirm and the direct removal, then share the same remove, refresh, and refill logic, so the placeholder fallback cannot drift between them. I considered a second method the binder could call instead. That would mean touching the item binder, and each call site would have to decide for itself, so a single adapter-level switch is simpler.

Some examples of the results. With two homework rows and confirmation off, onItemRemove(1) removes the row at once, leaves a count of 1, and shows no dialog. Today the same call opens the dialog and removes nothing until confirm is tapped. With one row left and confirmation off, onItemRemove(0) leaves a count of 0, and the helper adds a placeholder carrying mDefaultReason, just as the confirm path does now. With confirmation on, the captured position is still used only when confirm is tapped, so the behaviour matches today's.

The onItemRemove javadoc and the class header both say that removal asks for confirmation. They need to mention the option so they stay true. A test should pin down three things. First, the default still shows the dialog. Second, turning confirmation off removes the row synchronously. Third, removing the last row without confirmation still leaves exactly one placeholder with the default reason.

@@ -2,7 +2,8 @@
  * Holds the homework rows of the fourth step, which can include a placeholder row marked empty
  * that carries a reason instead of homework. Binding goes to ReactionStepFourItemAdapter, which
  * receives this adapter so that a row can ask for its own removal through onItemRemove. Removal
- * asks for confirmation first, and when the last row is deleted the list falls back to a single
+ * asks for confirmation first unless setConfirmRemove(false) has been called, and when the last
+ * row is deleted the list falls back to a single
  * placeholder holding the default reason given at construction.
  */
 package com.bratetec.ui.reaction;
@@ -26,10 +27,18 @@
      * The reason put on the placeholder that replaces the last deleted row.
      */
     private String mDefaultReason;
+    /**
+     * Whether onItemRemove shows a confirmation dialog before deleting a row.
+     */
+    private boolean mConfirmRemove = true;
 
     public ReactionStepFourAdapter(BaseFragment fragment, String defaultReason) {
         super(fragment);
         mDefaultReason = defaultReason;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
     }
 
     @Override
@@ -70,11 +79,15 @@
     }
 
     /**
-     * The position is captured when the dialog opens and used when confirm is tapped. For example,
-     * with one row left, confirming leaves a count of 0, so a placeholder with mDefaultReason
-     * becomes the only row.
+     * The position is captured when the dialog opens and used when confirm is tapped; without
+     * confirmation the row is removed at once. For example, with one row left, removing it leaves
+     * a count of 0, so a placeholder with mDefaultReason becomes the only row.
      */
     public void onItemRemove(final int position) {
+        if (!mConfirmRemove) {
+            removeAndRefill(position);
+            return;
+        }
         new TwoButtonDialogBuilder(getContext())
                 .setMessage(R.string.delete_tip)
                 .setConfirmButton(new View.OnClickListener() {
@@ -82,15 +95,19 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        removeItem(position);
-                        notifyDataSetChanged();
-                        if (getCount() == 0) {
-                            addEmptyItem(mDefaultReason);
-                        }
+                        removeAndRefill(position);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    private void removeAndRefill(int position) {
+        removeItem(position);
+        notifyDataSetChanged();
+        if (getCount() == 0) {
+            addEmptyItem(mDefaultReason);
+        }
     }
 
     public void addEmptyItem(String reason) {
